The game screen loses everything when Android recreates it, for example on rotation. The station's game starts over from a fresh fragment, while the moves label, the custom title and the start time reset. An achievement heard before the recreation is forgotten, so the caller gets the wrong result code. Analytics also has no measure of real play time: the only elapsed time counts from screen creation, including instructions and time in the background. The screen should survive recreation with the running game intact, and should report the time actually spent playing each try.

Today onCreate takes mStartTime from Calendar.getInstance() on every creation, and setupLayout always calls setMoves(0) and then setAppropriateFragment. That method asks mStation.getGameFragment for a new fragment and replaces whatever sits in R.id.game_content under ACTIVE_FRAGMENT. Nothing writes into or reads from the saved-state bundle, although initDependencies receives it. mAchievementAttained is a plain field set only by the bus event. When the system destroys and recreates the activity for a configuration change, all of this starts from zero.

The cost is concrete. The android.app fragment manager has probably already put the old game fragment back during the base onCreate. Then setAppropriateFragment throws it away and installs a fresh one, so the player loses the try in progress. The moves label shows 0 again for every game type except faces and scan. The title that setCustomTitle wrote is gone, because a TextView does not keep its text across recreation by default. The elapsed_time logged at game end restarts from the new creation.

Worst of all, mAchievementAttained is false in the new instance. Suppose the achievement event arrived before a rotation and the player then presses continue. calculateNextStep sets RESULT_GOTO_NEXT with the station extra instead of RESULT_ACHIEVEMENT_ATTAINED, and the stations list handles the two differently.

The second gap is measurement. The mStartTime comment already says elapsed_time counts from the activity's creation, "instruction time included, not from onStartGame". Nothing measures how long the player actually played between onStartGame and onEndGame, excluding time with the app in the background. I do not want to change what elapsed_time means, because reports built on it would silently shift. Instead I report a second parameter, play_time_ms, next to it on game_ended, on the count-named finish event, and on exit_game when the player leaves mid-try. The name carries the unit because I take the value from SystemClock.elapsedRealtime() in milliseconds, and I do not know which unit Misc.calcTimeDifference uses.

The play clock is three fields. mPlayStarted is true between onStartGame and onEndGame. mPlayTimeAccumulated holds the milliseconds from finished segments. mPlaySegmentStart holds the elapsedRealtime reading when the running segment began, or 0 when stopped. pausePlayClock folds the running segment in, resumePlayClock opens one only while a try is running, and currentPlayTime reads the total without changing anything. onPause pauses the clock and onResume resumes it, so background time drops out. onStartGame resets the total and opens a segment at once, since the fragment probably calls it while the activity is resumed. onEndGame stops the clock and clears mPlayStarted before showing the dialog, so the time the dialog is on screen is not counted.

I use elapsedRealtime rather than Calendar because it is monotonic and a wall-clock change cannot produce a negative segment. The segment start is never saved: that reading means nothing after the process dies. onSaveInstanceState stores currentPlayTime() as the accumulated total instead, and a restored instance starts with no open segment. Its onResume reopens one if a try was running. Reading rather than pausing in onSaveInstanceState avoids any dependence on whether the platform calls it before or after onPause.

For recreation I save six values: the start time in milliseconds, the achievement flag, whether a try is running, the play total, the last moves count and the last custom title. mStartTime is restored in onCreate, right where it is taken, since that line runs after super.onCreate and would otherwise overwrite anything restored earlier. The rest is restored in initDependencies, which gets the bundle and must run before setupLayout because setupLayout already uses mGame from it. That method also records mRestored.

To know what to restore onto the toolbar, setMoves and setCustomTitle now remember their arguments. setMoves remembers for every game type, and only the label write stays conditional, so faces and scan games still never touch the label. setupLayout then calls setMoves(mMovesShown), which is 0 on a fresh start exactly as before. It puts back a remembered title without the slide-in animation, which belongs to the moment the fragment sets the title.

setAppropriateFragment, when mRestored is set, first looks up ACTIVE_FRAGMENT in the fragment manager. If the fragment is there, it only binds mGameFragmentInterface to it and returns, with the same cast and the same ClassCastException for a non-conforming fragment. Otherwise it falls through to the existing path. I considered always reusing whatever is under the tag, but on a fresh creation nothing is there. Limiting the lookup to the restored case keeps the fresh path literally unchanged.

A restored fragment may report its start again from its own lifecycle. Whether any station's fragment does so still has to be checked. If it does, mUserStateManager.startGame() would count a second started game and the clock would reset. So onStartGame, when restored with a try already running, only resumes the clock and returns. The guard cannot swallow a genuine new try: each activity hosts one try, since onRestartGame and onContinueNextGame both finish it, and onEndGame clears mPlayStarted anyway.

Some edge cases. onEndGame without a preceding onStartGame logs play_time_ms as whatever total is held, which is 0 in a fresh instance. An exit after the try has ended logs exit_game with exactly the two parameters it has today. The score dialog is still released in onDestroy. Whether a restored fragment shows its dialog again is the fragment's business.

Two examples. First, a player reads instructions for 15 seconds, plays 30 seconds, spends 10 seconds in another app, plays 20 more and finishes. Today the log carries only elapsed_time, covering all of that. With the change, elapsed_time is the same and play_time_ms is 50000. Second, a player rotates the device 20 seconds into a try after earning an achievement, with the moves label at 7 and a custom title showing. Today the game restarts, the label reads 0, the title is blank, and continue yields RESULT_GOTO_NEXT. With the change, the same fragment keeps playing, the label reads 7, the title is back, and continue yields RESULT_ACHIEVEMENT_ATTAINED. play_time_ms also keeps the 20 seconds already played.

A test should recreate the activity through the Robolectric controller with a saved bundle. It should then check that the fragment under ACTIVE_FRAGMENT is the same instance, that the moves text and title survive, and that an achievement posted before recreation still makes continue return RESULT_ACHIEVEMENT_ATTAINED. A second test should pause and resume between onStartGame and onEndGame and check that play_time_ms leaves out the paused stretch, while exit_game before any start keeps its two parameters.

@@ -7,6 +7,10 @@
  * while setMoves, setCustomTitle and the instruction overlay update the screen around it. The
  * activity ends through onContinueNextGame, onRestartGame or back navigation, each setting a
  * result code for the caller; an achievement event heard over the bus overrides the first two.
+ * Alongside the elapsed time since creation, a play clock counts only the time the activity is
+ * resumed between onStartGame and onEndGame. The clock, the achievement flag, the moves label and
+ * the custom title survive recreation, and a recreated activity keeps the game fragment that the
+ * fragment manager put back instead of installing a fresh one.
  */
 package com.telvero.museloopgeneric.activities;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,6 +56,12 @@
 public class GameActivity extends TelveroBaseActivity implements View.OnClickListener, GameActivityInterface {
     static final private String TAG = GameActivity.class.getSimpleName();
     static private final String ACTIVE_FRAGMENT = "active_fragment";
+    static private final String STATE_START_TIME = "state_start_time";
+    static private final String STATE_ACHIEVEMENT_ATTAINED = "state_achievement_attained";
+    static private final String STATE_PLAY_STARTED = "state_play_started";
+    static private final String STATE_PLAY_TIME = "state_play_time";
+    static private final String STATE_MOVES = "state_moves";
+    static private final String STATE_CUSTOM_TITLE = "state_custom_title";
     /**
      * Result codes for the caller; GOTO_NEXT and RETRY carry the station ID as an extra, while the
      * achievement result is set with no data intent.
@@ -77,7 +88,8 @@
     private String mGalleryId;
     /**
      * Taken in onCreate and never reset, so the elapsed time logged at game end counts from the
-     * activity's creation, instruction time included, not from onStartGame.
+     * activity's creation, instruction time included, not from onStartGame. A recreated activity
+     * takes it back from the saved state, so recreation does not restart the count.
      */
     private Calendar mStartTime;
     private Leaderboard mLeaderboard;
@@ -88,7 +100,7 @@
     private String mPathId;
     /**
      * Set by the bus event onAchievementAttained and read when the activity finishes; nothing here
-     * sets it back to false.
+     * sets it back to false. It is kept in the saved state so a recreated activity still reports it.
      */
     private boolean mAchievementAttained = false;
     /**
@@ -100,6 +112,31 @@
      * so showScoreDialog relies on setupLayout having run.
      */
     private GameFragmentInterface mGameFragmentInterface;
+    /**
+     * True between onStartGame and onEndGame; only then does the play clock run.
+     */
+    private boolean mPlayStarted = false;
+    /**
+     * Play time in milliseconds folded in from finished segments, that is, from stretches during
+     * which the activity was resumed while a try was running.
+     */
+    private long mPlayTimeAccumulated = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running segment, or 0 while the clock is
+     * stopped. Never saved, since the reading means nothing in a new process.
+     */
+    private long mPlaySegmentStart = 0;
+    /**
+     * Last value given to setMoves and last title given to setCustomTitle, put back onto the
+     * toolbar by setupLayout after recreation.
+     */
+    private int mMovesShown = 0;
+    private String mCustomTitle;
+    /**
+     * True when initDependencies received saved state, so the fragment manager may already hold
+     * the running game's fragment.
+     */
+    private boolean mRestored = false;
 
     /**
      * initDependencies reads these three extras back; a missing one leaves its ID null when the
@@ -116,7 +153,78 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStartTime = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            mStartTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+        }
         setContentView(R.layout.game_wrapper);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count as play time.
+        pausePlayClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the play total is kept; a restored activity reopens a segment in onResume.
+        outState.putLong(STATE_START_TIME, mStartTime.getTimeInMillis());
+        outState.putBoolean(STATE_ACHIEVEMENT_ATTAINED, mAchievementAttained);
+        outState.putBoolean(STATE_PLAY_STARTED, mPlayStarted);
+        outState.putLong(STATE_PLAY_TIME, currentPlayTime());
+        outState.putInt(STATE_MOVES, mMovesShown);
+        outState.putString(STATE_CUSTOM_TITLE, mCustomTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, except the start time, which onCreate restores
+     * where it is taken. The play clock stays stopped until onResume.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mAchievementAttained = savedInstanceState.getBoolean(STATE_ACHIEVEMENT_ATTAINED, mAchievementAttained);
+        mPlayStarted = savedInstanceState.getBoolean(STATE_PLAY_STARTED, false);
+        mPlayTimeAccumulated = savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+        mPlaySegmentStart = 0;
+        mMovesShown = savedInstanceState.getInt(STATE_MOVES, 0);
+        mCustomTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+    }
+
+    /**
+     * Opens a segment only while a try is running and no segment is open.
+     */
+    private void resumePlayClock() {
+        if (mPlayStarted && mPlaySegmentStart == 0) {
+            mPlaySegmentStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Folds the open segment, if any, into the accumulated play time and stops the clock.
+     */
+    private void pausePlayClock() {
+        if (mPlaySegmentStart != 0) {
+            mPlayTimeAccumulated += SystemClock.elapsedRealtime() - mPlaySegmentStart;
+            mPlaySegmentStart = 0;
+        }
+    }
+
+    /**
+     * Play time in milliseconds so far, including the open segment, without stopping the clock.
+     */
+    private long currentPlayTime() {
+        long playTime = mPlayTimeAccumulated;
+        if (mPlaySegmentStart != 0) {
+            playTime += SystemClock.elapsedRealtime() - mPlaySegmentStart;
+        }
+        return playTime;
     }
 
     /**
@@ -144,9 +252,13 @@
             mToolbar.setBackgroundColor(gameDescription.getGameColor());
         }
 
-        // Shows zero moves before the fragment reports any; for faces and scan games setMoves
-        // leaves the label untouched.
-        setMoves(0);
+        // Shows the last count the fragment reported, zero on a fresh start; for faces and scan
+        // games setMoves leaves the label untouched.
+        setMoves(mMovesShown);
+        if (mCustomTitle != null) {
+            // Put back without the slide-in animation, which belongs to the moment the fragment sets it.
+            mTitle.setText(mCustomTitle);
+        }
         setAppropriateFragment();
     }
 
@@ -164,10 +276,16 @@
 
     /**
      * The cast assumes the station's fragment implements GameFragmentInterface; one that does not
-     * fails here with ClassCastException.
+     * fails here with ClassCastException. After recreation the fragment manager has already put
+     * back the running game's fragment, which is kept instead of starting the game over.
      */
     private void setAppropriateFragment() {
-        Fragment fragment = mStation.getGameFragment(mPathId, mGalleryId);
+        Fragment fragment = mRestored ? getFragmentManager().findFragmentByTag(ACTIVE_FRAGMENT) : null;
+        if (fragment != null) {
+            mGameFragmentInterface = (GameFragmentInterface) fragment;
+            return;
+        }
+        fragment = mStation.getGameFragment(mPathId, mGalleryId);
         mGameFragmentInterface = (GameFragmentInterface) fragment;
         changeFragment(fragment);
     }
@@ -181,6 +299,11 @@
     @Override
     protected void initDependencies(Bundle savedInstanceState) {
         super.initDependencies(savedInstanceState);
+
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            restoreState(savedInstanceState);
+        }
 
         // Lookup chain: path and gallery IDs select the gallery, the station ID selects the
         // station in it, and the station's game supplies the museum ID that keys the leaderboard.
@@ -203,19 +326,32 @@
 
     @Override
     public void onStartGame() {
+        if (mRestored && mPlayStarted) {
+            // A fragment put back mid-try may report its start again; that try is already
+            // counted and its clock carries on from the saved total.
+            resumePlayClock();
+            return;
+        }
         mUserStateManager.startGame();
+        mPlayStarted = true;
+        mPlayTimeAccumulated = 0;
+        mPlaySegmentStart = SystemClock.elapsedRealtime();
         logStartGame();
     }
 
     @Override
     public void onEndGame(GameScore gameScore) {
+        // The clock stops first, so time spent on the score dialog is not play time.
+        pausePlayClock();
+        long playTime = mPlayTimeAccumulated;
+        mPlayStarted = false;
         // The dialog is built before endGame stores this try, as getScoreDialog expects; built
         // after, it would show one try more and the points of the next try.
         showScoreDialog(gameScore);
         mUserStateManager.endGame(gameScore);
         // Submitted after endGame, which replaces this game's earlier score, so a replay counts once.
         mLeaderboard.submitScore(UserStateManager.get().scoreManager.totalScore());
-        logGameEnded(gameScore);
+        logGameEnded(gameScore, playTime);
     }
 
     @Subscribe
@@ -231,19 +367,22 @@
         mGenericScoreDialog.show();
     }
 
-    private void logGameEnded(GameScore gameScore) {
-        // Both events carry the same elapsed time since mStartTime and the same total points; the
-        // second event's name comes from the finished-game count.
+    private void logGameEnded(GameScore gameScore, long playTime) {
+        // Both events carry the same elapsed time since mStartTime, the same play time in
+        // milliseconds and the same total points; the second event's name comes from the
+        // finished-game count.
         long diff = Misc.calcTimeDifference(mStartTime);
         mAnalytics.logEvent("game_ended", new Pair<>("item_id", mGame.getID()),
                                           new Pair<>("item_category", mGame.getType()),
                                           new Pair<>("elapsed_time", diff),
+                                          new Pair<>("play_time_ms", playTime),
                                           new Pair<>("score", gameScore.getTotalPoints()));
 
         mAnalytics.logEvent(Analytics.eventFinishGame(mUserStateManager.userSession.finishedGamesCount()),
                                           new Pair<>("item_id", mGame.getID()),
                                           new Pair<>("item_category", mGame.getType()),
                                           new Pair<>("elapsed_time", diff),
+                                          new Pair<>("play_time_ms", playTime),
                                           new Pair<>("score", gameScore.getTotalPoints()));
     }
 
@@ -286,7 +425,13 @@
     }
 
     private void logExitGame() {
-        mAnalytics.logEvent("exit_game", new Pair<>("item_id", mGame.getID()), new Pair<>("item_category", mGame.getType()));
+        if (mPlayStarted) {
+            // Leaving mid-try also reports how long the try had been played so far.
+            mAnalytics.logEvent("exit_game", new Pair<>("item_id", mGame.getID()), new Pair<>("item_category", mGame.getType()),
+                    new Pair<>("play_time_ms", currentPlayTime()));
+        } else {
+            mAnalytics.logEvent("exit_game", new Pair<>("item_id", mGame.getID()), new Pair<>("item_category", mGame.getType()));
+        }
     }
 
     @Override
@@ -308,6 +453,8 @@
 
     @Override
     public void setMoves(final int moves) {
+        // Remembered for every game type so setupLayout can restore it after recreation.
+        mMovesShown = moves;
         // Faces and scan games show no move count, so their label is never written.
         if (! (mGame.getType().equals(Game.TYPE_FACES) ||
                 mGame.getType().equals(Game.TYPE_SCAN))){
@@ -349,6 +496,7 @@
 
     @Override
     public void setCustomTitle(String title) {
+        mCustomTitle = title;
         mTitle.setText(title);
         mTitle.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
     }
